When the XML setup inside XmlUtil fails before parsing starts, the constructor does not end with an error message on the entity as the class comment promises. If the SAX parser cannot be created, or the input cannot be turned into UTF-8 bytes, the error message is set but the code carries on and the constructor throws a NullPointerException. Callers such as the master page then never receive an entity to check. A setup failure should behave like a parse failure: the constructor returns normally and getOPCEntity() reports ConstProp.XML_ERROR.

The constructor does its work in stages: it builds a SAXParserFactory and sets its features, creates the SAXParser, wraps the UTF-8 bytes of the input in an InputSource, and hands both to saxParser.parse together with xmlHandler. Each stage has its own try/catch, and every catch except the one for the features writes ConstProp.XML_ERROR into the entity. The class comment says setup and parse failures both end that way, and that callers tell success from failure only by looking at the entity's error message.

That holds for parse failures but not for setup failures. When newSAXParser throws, the catch sets the message and control falls through. saxParser is still null, so the later call saxParser.parse(inputSource, xmlHandler) throws a NullPointerException. Neither the SAXException nor the IOException catch around it handles that, so it leaves the constructor. The UTF-8 stage has the same flaw. inputSource starts as null, and if getBytes("utf-8") throws, the catch sets the message and the next line, inputSource.setEncoding("utf-8"), dereferences null.

Take the example of a factory implementation that refuses to build a parser, so newSAXParser throws ParserConfigurationException. Today new XmlUtil("<opcServer/>") sets the message to ConstProp.XML_ERROR and then throws NullPointerException. The caller gets an exception instead of an entity. The master page does new XmlUtil(...) and then getOPCEntity() with no handling for such an exception, so it never gets to check the message. After the fix, the same input leaves the constructor normally, and getOPCEntity().getErrorMsg() returns ConstProp.XML_ERROR, just as it does for malformed XML like "<opcServer a='room'>".

The fix is to stop as soon as a setup stage has failed, since later stages need what the failed one would have produced. A plain return in each setup catch does that. The constructor is the only code path, and the empty-input branch already works by simply not parsing. I also considered wrapping the whole parse call in a catch for NullPointerException, or moving the else branch into a private method with early exits. The first would hide real null bugs from the handler under the same message. The second would re-indent and move the whole block for no gain in behaviour. An early return inside the else branch keeps every other line where it is.

For the input source I also drop the null initializer and declare inputSource without a value. Because the catch now returns, the compiler can prove that inputSource is assigned before setEncoding runs. A later change that removes the return would then fail to compile instead of failing at runtime. The field saxParser needs no matching change: after the early return in its catch it is never dereferenced again.

Realistically, the UTF-8 path cannot fail, because every Java platform must support UTF-8, so UnsupportedEncodingException is not expected there. The fix still treats that path like the parser path, because leaving a known null dereference behind a checked catch is the same defect. Parser creation can genuinely fail, for example through a misconfigured factory or one that rejects the configuration it was given.

Nothing else changes. The feature-setting catch still ignores unsupported features. The parse catches still print the stack trace and set ConstProp.XML_ERROR. The empty and whitespace-only check still sets "XML无效!". The two existing test expectations keep their values: " " still gives "XML无效!", and the unclosed element still gives the parse error text, because neither input reaches the new returns. A parse failure in the middle can still leave some fields of the entity filled in by xmlHandler. That was already the case and is covered by the rule that callers check the error message.

I also update the class comment so it says plainly that a setup failure stops work before parsing, and I add a short comment at the parse call explaining that both the parser and the input source are known to be set by then. The existing comment about encoding with UTF-8 stays accurate.

A test should pin down that a parser-creation failure no longer escapes the constructor. One way is to point the javax.xml.parsers.SAXParserFactory system property at a small test factory whose newSAXParser throws ParserConfigurationException. The test then asserts that new XmlUtil("<opcServer/>") returns, and that its getOPCEntity().getErrorMsg() equals ConstProp.XML_ERROR. Afterwards it should restore the property so that other tests use the normal parser.

@@ -2,7 +2,9 @@
  * Parses a configuration XML string into an OPCEntity through XmlHandler, all inside the
  * constructor, and hands the entity out through getOPCEntity. Null, empty or whitespace-only input
  * skips parsing and only sets an error message. Setup or parse failures set ConstProp.XML_ERROR on
- * the same entity, so a caller checks its error message to tell success from failure.
+ * the same entity, so a caller checks its error message to tell success from failure. A setup
+ * failure (no parser, or no input source) stops the constructor before parsing is attempted, so
+ * the constructor itself does not throw in that case.
  */
 package yyt.xml;
 
@@ -52,17 +54,24 @@
                 saxParser = saxFactory.newSAXParser();
             } catch (ParserConfigurationException | SAXException e) {
                 xmlHandler.getOPCEntity().setErrorMsg(ConstProp.XML_ERROR);
+                // Without a parser there is nothing to parse with; stop here so the caller gets
+                // the error message instead of a NullPointerException from the parse call below.
+                return;
             }
-            InputSource inputSource = null;
+            InputSource inputSource;
             try {
                 // Encoding with UTF-8 and declaring UTF-8 on the source keep the byte form and the
                 // parser's reading of it the same.
                 inputSource = new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8")));
             } catch (UnsupportedEncodingException e) {
                 xmlHandler.getOPCEntity().setErrorMsg(ConstProp.XML_ERROR);
+                // No input source could be built, so there is nothing to hand to the parser.
+                return;
             }
             inputSource.setEncoding("utf-8");
 
+            // Both the parser and the input source are set here; every setup failure above has
+            // already returned with ConstProp.XML_ERROR on the entity.
             try {
                 saxParser.parse(inputSource, xmlHandler);
             } catch (SAXException e) {
